The acceptance payment bill constants list every button, operation and form key one by one, but nothing says which of them belong together. A plugin that wants to know whether a clicked item is one of the flow-panel buttons, whether an operation changes the bill's status, or whether a form key is one of the two acceptance bill forms has to re-list the string constants itself. Those hand-made lists drift apart as keys are added. The groups should be defined once, next to the keys, with a simple yes/no check for each group.

Today the class is a flat collection of string constants that extends TransBillCommonProp. The toolbar buttons BAR_SUBMITIN, BAR_REFUSE, BAR_TRACK and BAR_CLOSE come first. Then come the two form keys IFM_PAYACCEPTANCEBILL and IFM_PAYACCEPTANCE_BACK, a run of operation keys from BACKBILL through UNAUDIT, and the four flow-panel buttons TBLHANDLE, TBLREFUSE, TBLREFRESH and TBLAGENT. The comments already sort them into families, such as 按钮, ap字段 and 流程按钮. That sorting exists only as comments, so code cannot use it.

Any event handler that wants to treat a family the same way has to write its own chain of equals calls or its own local array. For example, it might disable all flow buttons at once, react to every status-changing operation, or accept either acceptance form. Each copy is a chance to miss a key. When a fifth flow button or a new status operation is added here, nothing reminds anyone to update the copies. The constants class is the one place that knows what the keys are, so it is also the right place to say which ones belong together.

I plan four read-only groups, each defined right after the constants it gathers, so that adding a key and adding it to its group happen in the same spot. The toolbar group holds the four BAR_ keys. The form group holds IFM_PAYACCEPTANCEBILL and IFM_PAYACCEPTANCE_BACK. The status-operation group holds SUBMIT, UNSUBMIT, AUDIT, UNAUDIT, SUBMIT2SETTLE and BACKBILL. The flow-button group holds the four TBL keys. Each group gets a small static predicate so callers can write a single test instead of building the set themselves.

I leave SAVE, PUSHANDSAVE, MODIFY and REFRESH out of the status group. Saving, generating, editing and refreshing do not move the bill through its approval or settlement states. Submit, unsubmit, audit, unaudit, submitting to online settlement and the bank refusal do. A handler that reacts to state transitions would get false positives if save or refresh were counted. FLEXPANELAP and TOOLBARAP are container keys, not buttons, so they stay out of both button groups. The field keys CURBALANCEV and HEAD_RECACCBANKNAME*, and the sort words ASC and DESC, belong to no family and stay as they are.

A plain public String array is one alternative. But an array can be modified by any caller, and lookup in it needs a loop. Enums are another. They would change the type of constants that the rest of the program very likely passes around as strings, and nothing can be renamed or retyped. So each group is an unmodifiable Set built from Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. That needs the four java.util imports at the top of the file. The String constants themselves keep their names and values. Existing references to them, whether through this class or through TransHandleBillProp where the same names exist, resolve exactly as before.

The new names need care because the class extends TransBillCommonProp. A field or static method there with the same name would be hidden. I give the groups names tied to this bill: PAY_ACCEPTANCE_FORMS, PAY_ACCEPTANCE_TOOLBAR_BUTTONS, PAY_ACCEPTANCE_STATUS_OPERATIONS and PAY_ACCEPTANCE_PROCESS_BUTTONS. The predicates follow the same pattern. It still has to be checked that the parent declares nothing with these names, but such clashes are unlikely with this prefix.

There are some edge cases. A null key passed to a predicate returns false, because HashSet.contains(null) is false and does not throw. Matching is exact and case-sensitive, which fits how the platform hands back operation and control keys: lowercase, exactly as declared. Static initialisation order is not a concern. The sets refer to compile-time string constants, which are inlined, and each set is declared after the keys it uses anyway.

Some examples show the difference. Today, deciding whether "audit" is a status operation requires the caller to compare it against each constant by hand. After the change, isPayAcceptanceStatusOperation("audit") returns true, while "modify" and "refresh" return false. isPayAcceptanceForm("ifm_payacceptance_back") returns true, and "IFM_PAYACCEPTANCEBILL" in upper case returns false. isPayAcceptanceProcessButton("tblagent") returns true, and "toolbarap" returns false.

A test should pin down the exact membership of each group. It should also check that every predicate returns false for null and for keys from other families, and that each set throws UnsupportedOperationException when someone tries to add to it. That way, if someone later adds a key to one family and forgets the group, the membership assertion makes it visible.

@@ -4,6 +4,11 @@
  * also appear in TransHandleBillProp with the same value, so either class resolves them alike.
  */
 package kd.tmc.ifm.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 承兑支付单常量
@@ -16,6 +21,15 @@
 	public static final String BAR_REFUSE = "bar_refuse"; // 银行拒绝
 	public static final String BAR_TRACK = "bar_track"; // 单据跟踪
 	public static final String BAR_CLOSE = "bar_close"; // 电子承兑单关闭
+	/**
+	 * 承兑支付单工具栏按钮集合(只读)
+	 */
+	public static final Set<String> PAY_ACCEPTANCE_TOOLBAR_BUTTONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(BAR_SUBMITIN, BAR_REFUSE, BAR_TRACK, BAR_CLOSE)));
+
+	public static boolean isPayAcceptanceToolbarButton(String key) {
+		return PAY_ACCEPTANCE_TOOLBAR_BUTTONS.contains(key);
+	}
 
 	/*
 	 *流程P
@@ -30,6 +44,15 @@
 	 */
 	public static final String IFM_PAYACCEPTANCE_BACK = "ifm_payacceptance_back";
 	/**
+	 * 承兑支付单相关表单集合(只读)
+	 */
+	public static final Set<String> PAY_ACCEPTANCE_FORMS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(IFM_PAYACCEPTANCEBILL, IFM_PAYACCEPTANCE_BACK)));
+
+	public static boolean isPayAcceptanceForm(String formId) {
+		return PAY_ACCEPTANCE_FORMS.contains(formId);
+	}
+	/**
 	 * backbill is the bank-refusal key here, whereas TransHandleBillProp uses refusebill.
 	 */
 	public static final String BACKBILL = "backbill";//银行拒绝
@@ -42,6 +65,15 @@
 	public static final String UNSUBMIT = "unsubmit";//撤销
 	public static final String AUDIT = "audit";//审批
 	public static final String UNAUDIT = "unaudit";//反审批
+	/**
+	 * 会改变单据状态的操作集合(只读)
+	 */
+	public static final Set<String> PAY_ACCEPTANCE_STATUS_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(SUBMIT, UNSUBMIT, AUDIT, UNAUDIT, SUBMIT2SETTLE, BACKBILL)));
+
+	public static boolean isPayAcceptanceStatusOperation(String operationKey) {
+		return PAY_ACCEPTANCE_STATUS_OPERATIONS.contains(operationKey);
+	}
 	// 审批流面板创建
 	public static final String TOOLBARAP = "toolbarap";
 	
@@ -53,6 +85,15 @@
 	public static final String TBLREFUSE = "tblrefuse";
 	public static final String TBLREFRESH = "tblrefresh";
 	public static final String TBLAGENT = "tblagent";
+	/**
+	 * 流程按钮集合(只读)
+	 */
+	public static final Set<String> PAY_ACCEPTANCE_PROCESS_BUTTONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(TBLHANDLE, TBLREFUSE, TBLREFRESH, TBLAGENT)));
+
+	public static boolean isPayAcceptanceProcessButton(String key) {
+		return PAY_ACCEPTANCE_PROCESS_BUTTONS.contains(key);
+	}
 
 	
 	public static final String CURBALANCEV = "curbalancev";
